The add-entertainment-product form loses everything the user has entered the moment they leave it. Tapping the back button in the top bar, or pressing the hardware back key, closes the screen at once, with no warning, even after a name, prices, description and a cropped picture have been filled in. Leaving should ask for confirmation whenever the form holds unsaved input, and should stay instant when it is empty. Uploading without a picture should also clear the form, just as uploading with a picture already does, so that a finished upload is not treated as unsaved work.

Today the `buttonBack` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. Filling this form takes real effort: a name, a price whose member price and discount text are derived by the watchers, a description, usage rules, and a picture that has been through the camera or gallery and then a crop step. Losing all of that to a single stray tap is the weakest spot in how the screen behaves.

What I want is one decision point that both exits share. If nothing has been entered, leave immediately, as now. If something has, show a dialog that either discards the input and finishes, or returns the user to editing. I add a private `confirmExit()` that does this. The `buttonBack` case calls it after closing the keyboard, the same way the other click cases already call `KeyBoardUtils.closeKeyboard`. A new `onBackPressed` override calls it too. When the form is empty, `confirmExit()` calls `finish()`, which matches what back does today, so an empty screen behaves exactly as before.

The test for "unsaved input" goes in a small `hasUnsavedInput()`. It returns true when `isAvatarEmpty` is false, or when any of the six text fields holds non-blank trimmed text: name, price, member price, description, discount text and usage rules. Trimming matches how `save()` judges emptiness, since every blank check there uses `getText().toString().trim().equals("")`. A field holding only spaces therefore counts as empty in both places. I use `isAvatarEmpty` rather than inspecting the drawable in `imageViewAvatar`, because that flag is already the file's own record of whether a cropped picture was accepted. It is set to false only in the `CROP_IMAGE` branch when the decode succeeds.

I considered checking only the name field, since it is the first thing `save()` validates. That would miss a user who has picked a picture and typed a price but not yet a name, and that is exactly the work worth protecting. I also considered keeping a dirty flag set from the text watchers. But the price watcher writes into the member price, which writes into the discount text, so a flag would be set by the code's own resets as well. Reading the fields at the moment of leaving is simpler and cannot drift out of step.

The second part follows from the first. In `save()`, the branch with a picture clears the form after starting the task: it resets the image to `camera_bg_choice`, clears the name, price, description, discount and usage fields, and sets `isAvatarEmpty` back to true. The "直接上传" branch of the no-picture dialog only executes the task and leaves every field filled. Under the new exit check, a user who uploads without a picture and then presses back would be told they have unsaved input, which is false. So I move the existing reset lines into a private `resetForm()` and call it from both upload paths, right after `execute()`. The "返回添加" button still does nothing, so the form stays intact when the user goes back to add a picture.

Inside `resetForm()` I keep the existing comment explaining why the member price needs no reset of its own. Clearing `editTextPrice` fires its watcher, which copies the empty text into `editTextDiscountPrice` and disables it. The member price watcher sees a blank string and leaves `editTextDiscount` alone, which is why the discount field is still cleared explicitly. The order of the resets stays as it is.

Two examples. Suppose a user types the name "KTV" and the price "100", so the watcher also puts "100" in the member price and "10" in the discount, and then taps back. Today the activity finishes and the input is gone. With the change, `hasUnsavedInput()` finds "KTV" and returns true, and a dialog titled "放弃未保存的内容？" appears with "放弃" and "继续编辑". "放弃" finishes, and "继续编辑" just dismisses the dialog. For the second example, the same user taps save without a picture and chooses "直接上传". Today the task runs and the name, prices and discount remain on screen. With the change the task runs and then `resetForm()` clears everything, so a following back press finishes at once.

One edge case comes from how the watchers interact. If a user types a price and then deletes it, the member price becomes empty, but `editTextDiscount` keeps the last ratio, for example "10", because the member price watcher skips blank input. `hasUnsavedInput()` will count that leftover text as input. I accept this, since the text is really there on screen and would be sent as `activity_name` if the form were saved. Another case is the picture. If a crop fails to decode, `isAvatarEmpty` stays as it was, so a failed pick does not by itself trigger the prompt.

The dialog follows the style the file already uses for its picture warning: an `AlertDialog.Builder` with `ic_alert_warning` as the icon, the negative button carrying the action, and the positive button meaning stay. I pass null as the listener for "继续编辑", because the builder accepts that and the dialog dismisses itself. No new imports are needed, since `AlertDialog`, `DialogInterface` and `EditText` are already imported.

Nothing that other classes depend on changes. Other screens still start this activity with a plain intent, and the public methods `save()`, `takePhoto()`, `selectImage()` and `cropImage()` keep their signatures. The key/value map sent to `AddProductEntertainmentTask` is built the same way, so the upload format is untouched. The task probably shows its own progress or result message, and because the form is cleared only after `execute()` is called, the map it received is already complete. `onBackPressed` does not call super. It reaches `finish()` through `confirmExit()`, which for a plain activity is what the default would have done anyway.

The class header comment describes what `save()` does, and I extend it with a sentence saying that the form is cleared after an upload and that leaving with unsaved input asks first. That keeps the file's top-level summary accurate.

A test should check several things. With an untouched form, both the top-bar back button and the back key finish the activity without a dialog. With any single field filled, or only a cropped picture accepted, the dialog appears, "放弃" finishes and "继续编辑" keeps every value. After "直接上传" and after an upload with a picture, all six fields are empty, the image shows the default background, and a back press finishes at once. Whitespace-only input should not trigger the dialog.

@@ -4,7 +4,9 @@
  * the member price, and the member price recomputes the discount ratio. The picture comes from the
  * camera or the gallery and always goes through a crop step, which writes to the file in the
  * shared static imageFile/imageUri pair. save() validates the form in a fixed order, fills a
- * key/value map and hands it to AddProductEntertainmentTask.
+ * key/value map and hands it to AddProductEntertainmentTask. After either kind of upload the form
+ * is cleared; leaving with unsaved input, by the top-bar back button or the back key, asks for
+ * confirmation first.
  */
 package com.galdavo.okcityb;
 
@@ -143,6 +145,12 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//有未保存内容时先确认
+		confirmExit();
 	}
 	
 	/*
@@ -252,7 +260,8 @@
 				KeyBoardUtils.closeKeyboard(editTextName, AddProductEntertainmentActivity.this);
 				break;
 			case R.id.buttonBack://返回
-				finish();
+				KeyBoardUtils.closeKeyboard(editTextName, AddProductEntertainmentActivity.this);
+				confirmExit();
 				break;
 			case R.id.buttonSave://保存
 				KeyBoardUtils.closeKeyboard(editTextName, AddProductEntertainmentActivity.this);
@@ -418,6 +427,8 @@
 			        	 AddProductEntertainmentTask addProductEntertainmentTask=new AddProductEntertainmentTask(AddProductEntertainmentActivity.this);
 			 			 addProductEntertainmentTask.setHashMap(map);
 			 			 addProductEntertainmentTask.execute();
+			 			 //结束后初始化
+			 			 resetForm();
 			         }
 			     })
 			     .setPositiveButton("返回添加", new DialogInterface.OnClickListener() {
@@ -435,18 +446,59 @@
 				addProductEntertainmentTask.setHashMap(map);
 				addProductEntertainmentTask.execute();
 				//结束后初始化
-				imageViewAvatar.setImageResource(R.drawable.camera_bg_choice);
-				editTextName.setText("");
-				// Clearing the price also copies "" into the member price and disables it through
-				// the price watcher, so that field needs no reset of its own.
-				editTextPrice.setText("");
-				editTextDetail.setText("");
-				
-				editTextDiscount.setText("");
-				editTextUsingRule.setText("");
-				isAvatarEmpty = true;
-			}
-		}
+				resetForm();
+			}
+		}
+	}
+	
+	/*
+	 * 清空表单
+	 */
+	private void resetForm(){
+		imageViewAvatar.setImageResource(R.drawable.camera_bg_choice);
+		editTextName.setText("");
+		// Clearing the price also copies "" into the member price and disables it through
+		// the price watcher, so that field needs no reset of its own.
+		editTextPrice.setText("");
+		editTextDetail.setText("");
+		
+		editTextDiscount.setText("");
+		editTextUsingRule.setText("");
+		isAvatarEmpty = true;
+	}
+	
+	/*
+	 * 是否有未保存的内容
+	 */
+	private boolean hasUnsavedInput(){
+		// Blank is judged on trimmed text, as in save(); an accepted crop also counts as input.
+		if(!isAvatarEmpty) return true;
+		EditText[] fields = { editTextName, editTextPrice, editTextDiscountPrice, editTextDetail, editTextDiscount, editTextUsingRule };
+		for(EditText field : fields){
+			if(!field.getText().toString().trim().equals("")) return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * 退出前确认
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddProductEntertainmentActivity.this)
+		.setTitle("放弃未保存的内容？")
+		.setIcon(R.drawable.ic_alert_warning)
+		.setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setPositiveButton("继续编辑", null)
+		.show();
 	}
 	
 	@Override
